Equipping the whole party on the equipment screen is tedious. Reaching another member from the slot column means going back to the party list, which resets the slot to weapon, then moving down and re-entering. Doing one slot (say helmets) for every member repeats that each time. Moving past either end of the party list also drops the cursor onto the quit entry. I would like the Page Up and Page Down keys to cycle through party members, wrapping at both ends, without leaving the current level. The selected slot and inventory item should stay as they are.

Today the screen has four cursor levels: quit, party, equipment slot and inventory. Each has its own index, and -1 marks an index that is not in use. The party index only changes on the quit and party levels. There, down at the last member sends the cursor to CURSOR_QUIT and clears cursorPartyPosition to -1. Up at index 0 does the same. Up from the quit entry lands on the last member.

On the equipment level, up and down cycle the four slots. Left and Escape go back to CURSOR_PARTY and reset cursorEquipmentPosition to EQUIPMENT_CURSOR_WEAPON. So to give three members new helmets, the player has to step back to the party list, move down a member, step right (which lands on the weapon slot again), move down to the helmet slot, and enter the inventory. That sequence repeats for every member.

I want a pair of keys that change only the party index while the cursor stays on whatever level it is on. Page Up and Page Down fit. They are not used by the screen yet, they live in KeyEvent, which the file already imports, and they read naturally as "previous / next page", here a member. Both keys call one private helper with a step of -1 or +1. The two branches stay short and the wrap arithmetic lives in one place.

One choice the existing code suggests is to reuse the up/down party logic, wrap to quit included. That would be wrong here. If the cursor stays on the equipment or inventory level while cursorPartyPosition becomes -1, the inventory action calls game.getParty().get(cursorPartyPosition) with -1. The camera, which reads the party index through getCursorPartyPosition to highlight the member, would also get a value that is not a member. So the page keys wrap from member to member and never touch the quit entry: ((index + step) % size + size) % size. The extra "+ size" keeps a step of -1 from 0 non-negative, because Java's % keeps the sign of the dividend.

Another option is to make the page keys act only on the equipment level. I see no reason to exclude the others. On the party level they give a wrapping alternative to up and down, which is harmless. On the inventory level they are the most useful: the player can look at the same candidate item against each member in turn. That works because the inventory list is filtered only by cursorEquipmentPosition, never by member. getNumberItemsAvailableToEquip and getSelectedItem both loop over game.getInventory() and test item.getType() against the slot. So after a member switch, cursorInventoryPosition still indexes the same item and stays within maxInvPos, and nothing needs resetting. On the quit entry the keys do nothing. cursorPartyPosition is -1 there, and moving it would break the rule that a -1 index means "not in use".

The helper returns early for a party of one or fewer, since there is nobody to switch to. Without that check an empty party would divide by zero in the modulo. The early return also avoids pointless arithmetic for a single member, where the result would be 0 anyway.

Examples, with a party of three. The cursor is on the equipment level, cursorPartyPosition is 2 and the slot is EQUIPMENT_CURSOR_HELMET. Today Page Down does nothing, because no branch of ProcessKeyEvent matches it. With the new lines it gives ((2 + 1) % 3 + 3) % 3 = 0. The cursor stays on CURSOR_EQUIPMENT with the helmet slot, now for the first member. Page Up from 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The cursor is on the inventory level at index 3 of five matching items and party index 1. Page Down gives party index 2, cursorInventoryPosition stays 3, and pressing Enter equips the fourth matching item on the third member.

The key branches go after the VK_RIGHT branch and before VK_ENTER, in the same else-if chain and the same brace and spacing style. The comparisons with cursorPosition use == against the Integer constants, like the rest of the class. That works only because the small values come from the Integer cache, and the field comment already asks callers to assign only these constants. I keep to that style rather than mixing in equals.

Comments need care. The class header lists how keys move within or between levels, so it should mention that the page keys change the member on any level except quit. The comment on the Left branch says the party index is kept so "the same member stays highlighted". With page switching, that member is now the one last reached, so I reword it slightly to stay accurate. The Escape handling on the equipment level is also unchanged and keeps the party index, so that remains true without a comment change.

Nothing public changes. The getters and setters, the level and slot constants, and the constructor keep their names and behaviour, so EquipmentMenuCamera still reads the same fields and constants and MainFrame still builds the panel the same way. Because the camera already draws the highlighted member from getCursorPartyPosition, it should probably show the switch on the next repaint with no change on its side. That should be checked on screen for the inventory level, where the camera likely draws both the member and the item grid.

Tests should pin down several things. The forward wrap from the last member to 0 and the backward wrap from 0 to the last member. cursorPosition, cursorEquipmentPosition and cursorInventoryPosition are all unchanged after a page key on the equipment and inventory levels. On the quit entry both keys leave cursorPartyPosition at -1. A party of one leaves the index at 0. A test that switches members on the inventory level and then presses Enter should confirm that PlayerItemEquip receives the new member with the item at the kept index.

@@ -2,7 +2,10 @@
  * Equipment screen that walks the player through four cursor levels: quit entry, party member,
  * equipment slot, then inventory items of that slot's type. cursorPosition says which level is
  * active. Each level keeps its own index, with -1 meaning not in use. Keys move within a level or
- * step between levels. Choosing an inventory item equips it on the selected member through
+ * step between levels. Page Up and Page Down cycle through party members on every level except
+ * quit, wrapping at both ends and keeping the current level, slot and inventory index, so one slot
+ * can be filled for each member in turn. Choosing an inventory item equips it on the selected
+ * member through
  * PlayerItemEquip, then returns to the slot level. Drawing is delegated to an EquipmentMenuCamera
  * that reads these cursor fields through the public getters.
  */
@@ -141,7 +144,7 @@
 			}
 		}else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
 			// Left leaves the slot column back to the party list; the party index is kept, so the
-			// same member stays highlighted.
+			// member last shown (including one reached with the page keys) stays highlighted.
 			if(cursorPosition == CURSOR_EQUIPMENT) {
 				cursorEquipmentPosition = EQUIPMENT_CURSOR_WEAPON;
 				cursorPosition = CURSOR_PARTY;
@@ -158,6 +161,12 @@
 				cursorInventoryPosition += 1;
 				if(cursorInventoryPosition > maxInvPos) cursorInventoryPosition = maxInvPos;
 			}
+		}else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			// Page keys switch the member without leaving the current level, so the same slot
+			// (and inventory item) stays selected for the next member.
+			switchPartyMember(1);
+		}else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			switchPartyMember(-1);
 		}else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			processActionKey();		
 		}else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
@@ -169,6 +178,29 @@
 	}
 	
 	//---- PRIVATE METHODS -------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Moves the party index by the given step, wrapping past either end of the party instead of
+	 * falling back to the quit entry as the up and down keys do on the party level. The level and
+	 * the slot and inventory indexes are left as they are; the inventory list is filtered by slot
+	 * type only, so the inventory index still points at the same item for the new member. On the
+	 * quit entry the party index is unused (-1) and nothing happens.
+	 */
+	private void switchPartyMember(Integer step) {
+		Game game = null;
+		Integer partySize = 0;
+		
+		if(cursorPosition == CURSOR_QUIT) return;
+		
+		game = getParentMainFrame().getGame();
+		partySize = game.getParty().size();
+		
+		// A party of one (or an empty party) has nobody to switch to.
+		if(partySize <= 1) return;
+		
+		// With 3 members, stepping forward from index 2 gives 0 and stepping back from 0 gives 2.
+		cursorPartyPosition = ((cursorPartyPosition + step) % partySize + partySize) % partySize;
+	}
 	
 	private void processActionKey() {
 		// Leaving the screen clears every index so the next visit starts fresh on the quit entry.
